Overlapping delivery and pharmacy lookups in `PrescriptionDetailsViewModel` can leave the screen showing outdated results. If the delivery address changes while a same-day pharmacy lookup is running, the slower answer wins, even when it belongs to the old postal code. The same happens with repeated availability requests, and between the online pharmacy list and the single pharmacy info. An availability response can also overwrite an address the user entered while it was loading. Only the most recent request should decide what is shown, and an address entered during loading must survive. Lookups that do not overlap must behave as before.

The same-day and online pharmacy lookups all follow one pattern: they launch a coroutine in `viewModelScope`, collect a flow from the repository and assign the outcome to a LiveData. None of them keeps the `Job` that `launch` returns, so a second call cannot stop the first. Both coroutines keep running and both write to the same LiveData. The last response to arrive determines the final state, and that need not be the response to the last request.

The delivery address shows this best. `getSameDayDeliveryPharmacies` runs for every new address and sends only the postal code. Suppose the user enters postal code 10115 and then corrects it to 80331 while the first lookup is still running. If the answer for 80331 arrives first and the answer for 10115 second, `_sameDayDeliveryPharmaciesViewState` ends as `Data` with the pharmacies for 10115, while the current address says 80331. The user then chooses from pharmacies that were looked up for the wrong area.

An error can do the same damage. If the 80331 lookup succeeds and the older 10115 lookup then fails, the `catch` block replaces a good list with `Error`. The fix therefore has to silence the old request completely, on both its result path and its failure path.

My rule is that starting a request cancels the unfinished request that writes to the same LiveData. I keep one nullable `Job` per target: `sameDayDeliveryAvailabilityJob`, `sameDayDeliveryPharmaciesJob` and `onlinePharmaciesJob`. Each start cancels the stored job and stores the new one. In the example above, the 10115 coroutine is cancelled when 80331 is submitted, so only the 80331 answer can reach the LiveData, whatever the order of the responses.

I considered leaving the old coroutines running and comparing a request number before each write. That would also work, but every write would need the comparison, and the useless network work would continue. Ignoring a new request while one is running would be worse, because it would keep exactly the outdated answer. Cancellation fits `viewModelScope`, which already cancels these coroutines when the view model is cleared.

Cancellation needs one extra precaution. The flow operator `catch` lets the cancellation of its own coroutine pass, so the normal case publishes nothing. I do not want to depend on how the repository treats cancellation, though: if it wraps it in an exception of its own, `catch` would handle that like any other failure. Calling `ensureActive()` first in each `catch` block ends a cancelled coroutine before it can assign `Error`. For a request that is still current, the call does nothing and the error is published as today.

`getOnlinePharmacies` and `getPharmacyInfo` need to share a job, because both write to `_onlinePharmaciesViewState`. With separate jobs, a late list could still replace a newer `PharmacySingleItem`, or the reverse. For these two I add a private function, `launchOnlinePharmaciesRequest`, which cancels the old job, launches the new one, handles the error and publishes the state. Each caller only maps its response to a view state. The shared job is then managed in one place, and neither caller can forget to cancel the other.

The function takes a suspending lambda that returns the flow, rather than a finished flow. The repository is called inside the launched coroutine today, and the lambda keeps it there. What each caller publishes stays the same: a null `onlinePharmacies` still becomes an empty list, and `getPharmacyInfo` still emits no `Loading` first. The two screens probably have separate view model instances, since one activity asks for the list and another for the single pharmacy, but the class offers both functions and should be correct when they overlap.

The delivery address has a second problem that cancelling alone does not solve. When an availability response contains an address, the collector passes it to `setDeliveryAddress` unconditionally. If the user submits an address with postal code 80331 while availability is still loading, and the response then brings the stored address with 10115, the present code replaces the user's input and starts a pharmacy lookup for 10115. With only the new job handling, this would become more reliable in the wrong direction: the 10115 lookup would cancel the correct one for 80331.

Cancelling the availability request inside `updateDeliveryAddress` looks tempting but is wrong. `_sameDayDeliveryAvailabilityViewState` would stay at `Loading`, because nothing would publish the availability afterwards. The response is still wanted for `available`, `text` and `expressAvailability`; only its address is out of date. So I add the flag `deliveryAddressEntered`, which `updateDeliveryAddress` sets, and the collector applies the response's address only while the flag is false. In the example, the address remains 80331 and its pharmacy lookup continues undisturbed.

`loadSameDayDeliveryData` resets the flag to false. An explicit new load that starts after the user's input is the more recent action, so its address may take effect, just as it does now when the two do not overlap. Never resetting the flag would also protect the input across later loads, but that would change a sequential case nobody asked to change. The `Data` state still carries the address from the response, even when that address is not applied, because it describes what the server answered.

Resetting the flag and cancelling the job belong together. If a first availability request is running, the user enters an address and a second load starts, the first coroutine is cancelled before the flag becomes false. It therefore cannot use the reset to push its own address through. All these calls set LiveData through `value` and so already have to run on the main thread, which means the flag and the job fields need no locking.

Tests should use a fake repository whose flows are completed by hand, in a chosen order. One test submits 10115 and then 80331, completes the second lookup before the first, and expects the 80331 list to remain; a variant lets the first lookup fail and expects no `Error`. Another overlaps two availability loads. For the online pharmacies, the list and the single item should be overlapped in both directions, and the function called last must win.

The address needs two tests of its own. In the first, the user enters an address while availability is loading; the address must stay, no lookup for the response's postal code may start, and the availability state must still reach `Data`. In the second, the address is entered before a new load, and the response's address must be applied as it is now. A last test runs each lookup alone and checks that the sequence of states is unchanged, including the missing `Loading` for `getPharmacyInfo`.

@@ -5,9 +5,11 @@
  * kept in private LiveData, which canShowPrescriptionFile, requestCancellation, cancelPrescription
  * and openPrescriptionFile read later, so those calls only act on data from a successful loadData.
  * Same-day delivery and online pharmacy lookups run as coroutine Flows from the repository, and
- * each writes Loading, then Data or Error, to its own LiveData. When an availability response
- * carries a delivery address, it triggers a lookup of same-day pharmacies for that address's
- * postal code.
+ * each writes Loading, then Data or Error, to its own LiveData. Starting a lookup cancels the
+ * unfinished one that writes to the same LiveData, so only the latest request publishes a
+ * result. When an availability response carries a delivery address, it triggers a lookup of
+ * same-day pharmacies for that address's postal code, unless the user has entered an address
+ * since the availability request started.
  */
 package com.belmelin.main.viewModels
 
@@ -36,7 +38,11 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -104,6 +110,29 @@
     private val _onlinePharmaciesViewState =
         MutableLiveData<OnlinePharmaciesViewState>()
     val onlinePharmaciesViewState: LiveData<OnlinePharmaciesViewState> get() = _onlinePharmaciesViewState
+
+    /**
+     * True when the user has entered an address since the last loadSameDayDeliveryData call. The
+     * address of an availability response is then ignored, because the entered one is newer.
+     */
+    private var deliveryAddressEntered = false
+
+    /**
+     * Latest availability request. The next loadSameDayDeliveryData call cancels it.
+     */
+    private var sameDayDeliveryAvailabilityJob: Job? = null
+
+    /**
+     * Latest same-day pharmacy lookup. The next delivery address cancels it, so a slow answer for
+     * an old postal code cannot replace the current list.
+     */
+    private var sameDayDeliveryPharmaciesJob: Job? = null
+
+    /**
+     * Latest request that writes _onlinePharmaciesViewState. getOnlinePharmacies and
+     * getPharmacyInfo share it because they share that LiveData.
+     */
+    private var onlinePharmaciesJob: Job? = null
 
     fun loadData(prescriptionId: Int, healthId: Int) {
         // Loading is set with value, which requires the main thread. The results arrive later
@@ -184,11 +213,15 @@
         // The state is set synchronously, so this must be called on the main thread. The
         // collectors then assign value directly because viewModelScope runs them on the main
         // dispatcher.
+        sameDayDeliveryAvailabilityJob?.cancel()
+        deliveryAddressEntered = false
         _sameDayDeliveryAvailabilityViewState.value = SameDayDeliveryAvailabilityViewState.Loading
 
-        viewModelScope.launch {
+        sameDayDeliveryAvailabilityJob = viewModelScope.launch {
             belmelinRepository.getSameDayDeliveryAvailability()
                 .catch { error ->
+                    // A cancelled request must not report its failure over a newer one.
+                    ensureActive()
                     _sameDayDeliveryAvailabilityViewState.value =
                         SameDayDeliveryAvailabilityViewState.Error(
                             error
@@ -203,8 +236,11 @@
                             sameDayDelivery.expressAvailability
                         )
                     // Only a non-null address starts the same-day pharmacy lookup, via
-                    // setDeliveryAddress.
-                    sameDayDelivery.deliveryAddress?.let { setDeliveryAddress(it) }
+                    // setDeliveryAddress. An address that the user entered while this request
+                    // was running is newer than the response and stays in place.
+                    if (!deliveryAddressEntered) {
+                        sameDayDelivery.deliveryAddress?.let { setDeliveryAddress(it) }
+                    }
                 }
         }
     }
@@ -216,19 +252,36 @@
     fun getOnlinePharmacies(prescriptionId: Int) {
         _onlinePharmaciesViewState.setValue(OnlinePharmaciesViewState.Loading)
 
-        viewModelScope.launch {
+        launchOnlinePharmaciesRequest {
             belmelinRepository.getOnlinePharmaciesWithPrescription(prescriptionId)
+                .map { availabilityResponse ->
+                    OnlinePharmaciesViewState.Data(
+                        availabilityResponse.onlinePharmacies ?: listOf()
+                    )
+                }
+        }
+    }
+
+    /**
+     * Runs the only request that may write _onlinePharmaciesViewState. An unfinished earlier
+     * request is cancelled first, so neither its result nor its error is published.
+     */
+    private fun launchOnlinePharmaciesRequest(
+        request: suspend () -> Flow<OnlinePharmaciesViewState>
+    ) {
+        onlinePharmaciesJob?.cancel()
+        onlinePharmaciesJob = viewModelScope.launch {
+            request()
                 .catch { error ->
+                    // A cancelled request must not report its failure over a newer one.
+                    ensureActive()
                     _onlinePharmaciesViewState.value =
                         OnlinePharmaciesViewState.Error(
                             error
                         )
                 }
-                .collect { availabilityResponse ->
-                    _onlinePharmaciesViewState.value =
-                        OnlinePharmaciesViewState.Data(
-                            availabilityResponse.onlinePharmacies ?: listOf()
-                        )
+                .collect { state ->
+                    _onlinePharmaciesViewState.value = state
                 }
         }
     }
@@ -247,11 +300,15 @@
         _sameDayDeliveryPharmaciesViewState.value =
             SameDayDeliveryPharmaciesViewState.Loading
 
-        viewModelScope.launch {
+        // The previous lookup belongs to an outdated address, so its answer is no longer wanted.
+        sameDayDeliveryPharmaciesJob?.cancel()
+        sameDayDeliveryPharmaciesJob = viewModelScope.launch {
             // Only the postal code is sent. Changing other address fields to the same postal code
             // repeats the same query.
             belmelinRepository.getPharmaciesThatOfferSameDayDelivery(deliveryAddress.postalCode)
                 .catch { error ->
+                    // A cancelled lookup must not report its failure over a newer one.
+                    ensureActive()
                     _sameDayDeliveryPharmaciesViewState.value =
                         SameDayDeliveryPharmaciesViewState.Error(
                             error
@@ -279,6 +336,8 @@
         city: String,
         country: String = "Deutschland"
     ) {
+        // Keeps an availability response that is still on its way from replacing this address.
+        deliveryAddressEntered = true
         setDeliveryAddress(
             DeliveryAddress(
                 firstName,
@@ -394,19 +453,14 @@
 
     /**
      * Shares _onlinePharmaciesViewState with getOnlinePharmacies, so a single-item result replaces
-     * the list state. No Loading state is emitted first.
+     * the list state. No Loading state is emitted first. A request from either function cancels
+     * an unfinished request from the other.
      */
     fun getPharmacyInfo(pharmacyId: Int?) {
-        viewModelScope.launch {
-            belmelinRepository.getPharmacyInfo(pharmacyId).catch { error ->
-                    _onlinePharmaciesViewState.value =
-                        OnlinePharmaciesViewState.Error(
-                            error
-                        )
-                }
-                .collect { pharmacy ->
-                    _onlinePharmaciesViewState.value =
-                        OnlinePharmaciesViewState.PharmacySingleItem(pharmacy)
+        launchOnlinePharmaciesRequest {
+            belmelinRepository.getPharmacyInfo(pharmacyId)
+                .map { pharmacy ->
+                    OnlinePharmaciesViewState.PharmacySingleItem(pharmacy)
                 }
         }
     }
